The adapter's map from position to section holder only ever grows. When a row holder is recycled and bound to another position, its old position keeps pointing at it. Looking up a position can then return a row that now shows a different category, or one for a position that no longer exists after the categories shrink. Lookups should only ever return the holder currently bound to that position.

Today onBindViewHolder does one thing with the map: it puts the bound SectionViewHolder under its position. Nothing ever takes an entry out. Because RecyclerView reuses holders, one SectionViewHolder stays filed under each position it has shown until another holder is bound there. Say holder H is bound at position 2. The user scrolls down, H is recycled and then bound at position 7. The map now reads {2: H, 7: H}, and getSectionHolder(2) returns H even though H shows the category at 7. Another case is updateCategories replacing ten categories with four. Entries for positions 4 and up stay in the map, keeping references to holders for positions that no longer exist. resetSectionScroll gets around this by checking getAdapterPosition against the requested position, but getSectionHolder hands back the raw entry. The field comment even admits the weakness.

The cause is that the map is keyed by position, but nothing keeps it in step with the holder's life. I want each holder to have at most one entry, and I want that entry to disappear once the holder stops showing anything. Two hooks do this. In onBindViewHolder, before putting the holder under its new position, I remove whatever entry it already has by calling values().remove on the holder. In onViewRecycled, which I override, I do the same removal for section holders. ViewHolder does not override equals, so the match is by identity. The invariant guarantees at most one matching entry, so removing the first match is enough and no iterator or new import is needed.

I considered clearing the whole map in updateCategories and decided against it. Right after notifyDataSetChanged the existing holders are still on screen until the next layout pass. If the map were cleared, resetSectionScroll would have nothing to work with in that window. Rebinding already moves each holder's entry to the right key. Holders that fall off the end because the list shrank go through onViewRecycled, so the stale keys disappear on their own. I also leave getSectionHolder returning the raw entry and leave resetSectionScroll's adapter-position guard alone. That guard still matters in the short window after a data set change, before holders are rebound.

Edge cases: put can replace another holder's entry under the same position. That holder is no longer showing that position, or it is about to be rebound, so dropping its mapping is correct. Padding holders are never recorded, so the instanceof check in onViewRecycled keeps them out. Both comments that currently describe the stale behaviour, on the field and on getSectionHolder, need rewording to match the new rules.

With the change, the earlier example ends as {7: H}, and getSectionHolder(2) returns null instead of H. After shrinking from ten categories to four, entries at 4 and above vanish as those holders are recycled. A test should bind a holder at one position, rebind it at another, and check that the old key returns null. It should also check that a recycled holder leaves no entry behind.

@@ -39,8 +39,9 @@
     public final Context context;
     public final List<HomeNetflixCategory> categories = new ArrayList<HomeNetflixCategory>();
     /**
-     * Entries are added in onBindViewHolder and never removed. An entry can therefore point to a
-     * holder that has since been rebound to another position.
+     * Maps each position to the section holder last bound to it. A holder keeps at most one entry:
+     * binding it to another position moves its entry, and recycling it drops the entry. Right after
+     * a data set change an entry may still refer to a holder that has not been rebound yet.
      */
     public final HashMap<Integer, SectionViewHolder> sectionHolders = new HashMap<Integer, SectionViewHolder>();
     /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * This may return null, or a holder now bound to a different position.
+     * This returns null when no section holder is bound to the position. Right after a data set
+     * change the returned holder may not have been rebound yet.
      */
     public SectionViewHolder getSectionHolder(int position) {
         return this.sectionHolders.get(position);
@@ -114,8 +116,19 @@
         // Padding holders are skipped, so only section holders are recorded and bound.
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            // Drop the entry this holder had for its previous position before recording the new one.
+            this.sectionHolders.values().remove(sectionHolder);
             this.sectionHolders.put(position, sectionHolder);
             sectionHolder.bind(getCategory(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any position, so its entry is dropped.
+        if (holder instanceof SectionViewHolder) {
+            this.sectionHolders.values().remove(holder);
         }
     }
 
